When an offline file download fails, for example because the connection drops for a moment, the record is marked failed and nothing tries it again. It waits until the whole queue is resumed by hand. Meanwhile the owning article, image set or cover never reaches the finished state. Failed downloads should be queued again automatically after a short pause, a limited number of times, before they are left failed for a manual resume. Callers should also be able to change the number of attempts and the pause, or turn the retry off.

Today the failure path in the download callback removes the record from `running`, logs the error, stores `STATE_FAILURE` and calls `schedule` so another waiting record can take the slot. The comment there states the consequence: the record "Stays FAILURE until resumeAllDownload queues it again". `schedule` only picks up `STATE_WAITING`. Apart from resumeAllDownload, only a new `addNewDownload` call for the same file moves a FAILURE record back to WAITING, so one dropped connection leaves that file undone.

The effect is worse than one missing file. `finished` is what marks a `DbTWHtmlData`, `ContentImage`/`DeviceContentDetailResp` or `MainContentImage` as done. For HTML it only fires when the count of this news id's non-SUCCESS HTML records reaches 0. A single failed css file therefore keeps a whole article from being marked offline-complete. It stays that way until something calls `resumeAllDownload`, which the offline service probably does only at explicit points.

I want a bounded automatic retry. After a failure the record is requeued after a delay. Each record gets at most a fixed number of such requeues. After that it stays FAILURE, exactly as today, and `resumeAllDownload` still picks it up. I default to two retries and 5000 ms. I add a public setter so the owner of the manager can change both values, and passing 0 retries restores the current behaviour.

One alternative the code suggests is to write `STATE_WAITING` straight from `onFailure` and let the following `schedule` call restart it. That gives no pause, so a record whose host is unreachable would fail and restart in a tight loop. It also cannot be bounded without a counter. Another alternative is to keep the counter on `DownloadInfo` itself. That class is a `@Table` entity, though, and a new field would become a new column in `downloadinfo`. Existing installs would then have to cope with it. The stored format should stay as it is, so I keep the retry counts in memory, like `running`. After a restart, a record left FAILURE by an earlier process simply waits for `resumeAllDownload`, as it does today.

The mechanism uses the existing main-looper `handler`. `retryLater` looks up how many retries the record has used. If that number is already at `maxRetries`, it returns and the record stays FAILURE. Otherwise it increments the count and posts a delayed runnable. The runnable is kept in a `pendingRetries` map keyed by record id, so it can be cancelled. When it fires, `retry` drops it from the map and does nothing while the manager is stopped. It then reloads the record by id with `findById`. If the record is gone or no longer FAILURE, it leaves it alone. Otherwise it saves the record as WAITING and calls `schedule`. Re-reading from the database matters because the in-memory `DownloadInfo` from the callback may be stale by then.

Cancellation is needed in four places so a stale runnable cannot requeue something twice or revive a deleted record. `resumeAllDownload` cancels every pending retry and clears the counts first. It is about to turn every FAILURE record into WAITING anyway, and an explicit resume should give each file a fresh budget. `stopAllDownload` cancels pending retries right after clearing `active`. That matches the rule there that no new download starts during a stop. The failed records simply stay FAILURE for the next resume. `removeDownloads` cancels the retry and drops the count for each deleted record. `addNewDownload` does the same after saving. When a caller asks for a file again, that resets its failed record to WAITING, so any pending retry for it is redundant and its old count should not shorten the new attempt's budget.

I cancel with `removeCallbacks` on the specific runnables rather than `removeCallbacksAndMessages(null)`. The same handler carries the `postFinished` runnables, and those must never be dropped, or a reused file would never mark its content finished.

On success the count for the record is removed, so the map does not grow with finished downloads. A record that succeeds can never have a pending retry, because a runnable is only posted from the failure path, and the record only runs again once that runnable has fired and left the map, or after a cancel.

Here is an example with the defaults. A cover record with id 7 fails. Today it is saved as FAILURE and stays there. The cover's `MainContentImage` is never marked finished until the next full resume. With the new code, the count for 7 becomes 1 and a runnable is posted for 5000 ms later. When it fires, the record is still FAILURE, so it becomes WAITING and `schedule` starts it if a slot is free. If it fails again, the count becomes 2 and one more retry is posted. If it fails a third time, the used count 2 is not below 2, so no retry is posted and the record stays FAILURE. That makes three attempts in total, and the third failure behaves exactly like a failure today.

A second case is an HTML file of news 12 that fails and is removed before its retry fires. `removeDownloads(12, TYPE_HTML)` now cancels the pending runnable, so nothing runs later. Even if a runnable slipped through, `findById` would return null and it would do nothing. Likewise, after `stopAllDownload` the pending retry is cancelled. The record keeps FAILURE, and the next `resumeAllDownload` queues it with a fresh count.

Threading stays as it is. The retry runnable runs on the main looper and touches `running` only through `schedule`. The download callbacks probably already run there too. `retries` and `pendingRetries` are plain `HashMap`s like `running`, and they are only touched where `running` already is.

Several comments become false and need mending: the file's header, the doc on the state constants, which says only `resumeAllDownload` turns FAILURE back into WAITING, and the comment in `onFailure`. The setter clamps negative values to 0, so a caller cannot produce a negative delay or an endless budget.

A test should pin down several behaviours. A record failing more than `maxRetries` times ends FAILURE after exactly `maxRetries + 1` attempts. With the retry set to 0 a failure is never requeued. A retry pending across `removeDownloads` does nothing. A retry pending across `stopAllDownload` does nothing. `resumeAllDownload` resets the budget. A success clears the count, so a later failure of the same record gets the full budget again.

@@ -5,6 +5,9 @@
  * from running, saves the new state and schedules again; a success goes through finished, which
  * marks the owning offline record and checks whether the whole content is done. running exists
  * only in memory, so records left LOADING by an earlier process wait for resumeAllDownload.
+ * A failed download is queued again after a delay, a limited number of times per record; the
+ * retry counts also live only in memory, and once they run out the record waits for
+ * resumeAllDownload as before.
  */
 package cn.ralvolix.kyl.download;
 
@@ -57,9 +60,15 @@
 	/** 同时下载的个数 */
 	private static final int MAX_RUNNING = 3;
 
+	/** 下载失败后默认自动重试的次数 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** 默认的重试间隔（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+
 	/**
 	 * States are stored as ints in the table. schedule picks up only WAITING, and
-	 * resumeAllDownload turns LOADING, FAILURE and STOPPED back into WAITING.
+	 * resumeAllDownload turns LOADING, FAILURE and STOPPED back into WAITING. A pending automatic
+	 * retry also turns a FAILURE record back into WAITING.
 	 */
 	private static final int STATE_WAITING = 0;
 	private static final int STATE_LOADING = 1;
@@ -77,6 +86,14 @@
 	private final Map<Integer, DownloadInfo> running = new HashMap<Integer, DownloadInfo>();
 	/** stopAllDownload 之后不再开始新的下载，直到 resumeAllDownload */
 	private boolean active = true;
+	/** 失败后自动重试的次数，0 为不重试 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** 失败后隔多久重试（毫秒） */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** 已经自动重试过的次数：记录 id -> 次数（不存库） */
+	private final Map<Integer, Integer> retries = new HashMap<Integer, Integer>();
+	/** 等待执行的重试：记录 id -> 任务 */
+	private final Map<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
 
 	private DbUtils db() {
 		return MyApplication.getDbUtilsInstance();
@@ -121,14 +138,32 @@
 		info.setUrl(url);
 		info.setAutoResume(autoResume);
 		db().saveOrUpdate(info);
+		// Asked for again: a pending retry is no longer needed and the retry budget starts over.
+		cancelRetry(info.getId());
+		retries.remove(info.getId());
 		schedule();
 	}
 
 	/**
-	 * 继续所有未完成的下载（等待、失败、暂停的）
+	 * 设置下载失败后的自动重试。
+	 *
+	 * @param times 一个下载最多自动重试几次，0 为不重试（只等 resumeAllDownload）
+	 * @param delayMillis 失败后隔多久重试（毫秒）
+	 */
+	public void setAutoRetry(int times, long delayMillis) {
+		maxRetries = Math.max(0, times);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 继续所有未完成的下载（等待、失败、暂停的），自动重试的次数重新计算
 	 */
 	public void resumeAllDownload() throws DbException {
 		active = true;
+		// Every FAILURE record is queued below anyway, so pending retries are dropped and each
+		// record gets a fresh retry budget.
+		cancelAllRetries();
+		retries.clear();
 		List<DownloadInfo> list = db().findAll(DownloadInfo.class,
 				WhereBuilder.b("state", "<>", STATE_SUCCESS).and("state", "<>", STATE_WAITING));
 		if (list != null) {
@@ -150,6 +185,8 @@
 	public void stopAllDownload() {
 		// Clearing active first means no callback can start a new download during the stop.
 		active = false;
+		// Failed records keep FAILURE and are queued by the next resumeAllDownload instead.
+		cancelAllRetries();
 		for (DownloadInfo info : running.values()) {
 			info.handler.stop();
 			info.setState(STATE_STOPPED);
@@ -179,6 +216,8 @@
 			if (r != null) {
 				r.handler.stop();
 			}
+			cancelRetry(info.getId());
+			retries.remove(info.getId());
 			db().delete(info);
 		}
 		// Runs after all deletes, so the count sees only other contents' records. For example, a
@@ -267,6 +306,7 @@
 						}
 						// Saved before finished runs, because finished counts SUCCESS records for
 						// HTML files.
+						retries.remove(info.getId());
 						info.setState(STATE_SUCCESS);
 						save(info);
 						finished(info);
@@ -279,10 +319,11 @@
 							return;
 						}
 						Log.d("download", "failed " + info.getUrl() + ": " + errorNo + " " + strMsg);
-						// Stays FAILURE until resumeAllDownload queues it again; schedule fills
-						// the freed slot now.
+						// Stays FAILURE until an automatic retry or resumeAllDownload queues it
+						// again; schedule fills the freed slot now.
 						info.setState(STATE_FAILURE);
 						save(info);
+						retryLater(info);
 						schedule();
 					}
 				});
@@ -300,6 +341,66 @@
 			db().saveOrUpdate(info);
 		} catch (DbException e) {
 		}
+	}
+
+	/**
+	 * 失败的下载过 retryDelay 毫秒后重新排队，每个记录最多 maxRetries 次
+	 */
+	private void retryLater(DownloadInfo info) {
+		final int id = info.getId();
+		Integer count = retries.get(id);
+		int used = count == null ? 0 : count;
+		if (used >= maxRetries) {
+			// Out of retries: the record stays FAILURE until resumeAllDownload.
+			return;
+		}
+		retries.put(id, used + 1);
+		cancelRetry(id);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				retry(id);
+			}
+		};
+		pendingRetries.put(id, task);
+		handler.postDelayed(task, retryDelay);
+	}
+
+	private void retry(int id) {
+		pendingRetries.remove(id);
+		// While stopped the record stays FAILURE; resumeAllDownload queues it anyway.
+		if (!active) {
+			return;
+		}
+		try {
+			// Read again: the record may have been removed or queued again in the meantime.
+			DownloadInfo info = db().findById(DownloadInfo.class, id);
+			if (info == null || info.getState() != STATE_FAILURE) {
+				return;
+			}
+			info.setState(STATE_WAITING);
+			db().saveOrUpdate(info);
+		} catch (DbException e) {
+			return;
+		}
+		schedule();
+	}
+
+	/**
+	 * Only the retry tasks are removed; postFinished tasks on the same handler must still run.
+	 */
+	private void cancelRetry(int id) {
+		Runnable task = pendingRetries.remove(id);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	private void cancelAllRetries() {
+		for (Runnable task : pendingRetries.values()) {
+			handler.removeCallbacks(task);
+		}
+		pendingRetries.clear();
 	}
 
 	private void postFinished(final DownloadInfo info) {
